Background removal always publishes the foreground cropped tight, so the subject touches the edges of the bitmap. A sticker usually needs some empty space around its subject, and a screen that wants it has to pad the bitmap itself after every result. Let the caller of removeBackground optionally ask for a transparent margin, given in pixels and applied equally on all four sides of whatever foreground is published, including the uncropped one used when cropping fails. A negative margin should be refused with an IllegalArgumentException. Callers that ask for no margin must get exactly what they get today.

When segmentation finds a foreground, removeBackground passes it to BitmapUtils.CropBitmapTransparency and assigns the return value straight to finish. Judging by its name, that helper trims the transparent border, so the published bitmap probably ends where the subject ends. Nothing in removeBackground lets the caller influence this, because its only parameter is the input bitmap. For a sticker that is awkward, since the subject sits flush against the frame.

The caller cannot fix this on the input side. Empty space around the subject in the source picture becomes transparent during segmentation, and the crop then most likely discards it. The space has to be created after the crop, and the success listener is the one place that always has the final foreground in hand. So I give removeBackground a second parameter, margin, and apply it there, just before the value goes into finish.

One alternative is to skip the crop on request and publish image.foreground as it is. That keeps some space, but its amount depends on where the subject happens to stand in the photo, and it is rarely even. Another is to let the observer of finish pad the bitmap. That would force each screen to repeat the same drawing code, and the observer would first see the tight version. A fixed number of pixels on each side is predictable, and it needs only one small private function, addMargin.

The margin defaults to 0. CroperActivity calls removeBackground with a single bitmap argument, so that call still compiles. For a margin of 0, addMargin returns the very bitmap it receives, without copying or allocating anything. The present result is therefore preserved down to the instance, and so is the order in which finish is assigned before finish2, which the comment in the try block relies on.

Take a foreground of 512 by 512 whose subject occupies a box of 300 by 200, and assume the crop trims exactly to that box. The present lines publish a bitmap of 300 by 200. With the new lines and no margin argument the result is the same 300 by 200 bitmap. With a margin of 16 the published bitmap is 332 by 232, and the subject's top left corner lies at (16, 16). The extra 32 pixels in each dimension are 16 on each of the two opposite sides.

The catch branch matters as well. If the crop throws NullPointerException, image.foreground is published uncropped, and a caller who asked for a margin should not lose it in that case. I therefore send the fallback through addMargin too, so the same 512 by 512 foreground with a margin of 16 arrives as 544 by 544. The comment in that branch calls the foreground unprocessed, which would no longer be accurate, so I reword it to say uncropped. The description of finish also needs a sentence about the margin.

addMargin takes and returns a nullable Bitmap. I do not know whether CropBitmapTransparency can return null, for example for a fully transparent foreground, and that would have to be checked in BitmapUtils. At present such a null would go directly into finish. Passing a null source through unchanged keeps that behaviour and avoids raising a new NullPointerException inside the try block, which would wrongly trigger the fallback. When segmentation returns no foreground at all, finish still receives null from the else branch, since there is nothing to surround.

Two drawing details deserve care. The new bitmap uses ARGB_8888, because the margin must be transparent and the source's own configuration might lack an alpha channel. A freshly created bitmap of that kind is fully transparent, so drawing the source is all that remains. Also, Canvas.drawBitmap scales when the source and the target have different densities, which would change the size of the subject. I copy the density from the source before creating the Canvas, so pixels are drawn one to one at the requested offset.

A negative margin has no useful meaning here: it would make the target smaller than the source and cut into the subject. Silently treating -1 as 0 would hide a caller's arithmetic mistake, so I reject it with require. The check stands before the coroutine is launched, so the IllegalArgumentException reaches the caller directly instead of surfacing on an IO thread. A very large margin still costs memory for the larger bitmap, and I leave that choice to the caller, who knows the size of the input.

A test should pin down the default first: with no margin argument, finish holds the same instance that the crop returns. With a margin of 16, it should check that width and height each grow by 32, that the border pixels are fully transparent, and that the pixel at (16, 16) equals the source pixel at (0, 0). Giving the source a density different from the device default would guard the scaling case. Two more cases complete it: a crop that throws NullPointerException still yields a bitmap with the margin, and a margin of -1 throws before any analysis starts.

@@ -3,11 +3,13 @@
  * the foreground through LiveData. The analyzer is built once in init, so removeBackground can use
  * it from the first call. Each call starts the analysis on an IO coroutine. The success listener
  * moves the result to the main thread through viewModelScope. Observers watch finish for the
- * bitmap and finish2 for completion.
+ * bitmap and finish2 for completion. A caller may ask for a transparent margin around the
+ * foreground, which is added after cropping.
  */
 package com.alvavia.backgrounderaser.ui.whatsappstickermaker
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +38,8 @@
     var removingbitmap : Bitmap? = null
     /**
      * Holds the cropped foreground, or the uncropped foreground when cropping throws
-     * NullPointerException.
+     * NullPointerException. In both cases the bitmap already includes the margin that was passed to
+     * removeBackground.
      */
     var finish: MutableLiveData<Bitmap> = MutableLiveData()
     var finish2: MutableLiveData<Boolean> = MutableLiveData()
@@ -60,8 +63,14 @@
     /**
      * finish2 becomes true after a foreground result or a failure. When the segmentation returns
      * no foreground, finish is set to null and the screen stays open.
+     *
+     * @param margin number of transparent pixels to add on each side of the published foreground.
+     * With 0 the foreground is published without any extra space.
+     * @throws IllegalArgumentException when margin is negative.
      */
-    fun removeBackground(bitmap:Bitmap){
+    fun removeBackground(bitmap:Bitmap, margin:Int = 0){
+        // Checked before the coroutine starts, so the exception reaches the caller directly.
+        require(margin >= 0) { "margin must not be negative: $margin" }
         CoroutineScope(Dispatchers.IO).launch {
             val frame: MLFrame = MLFrame.fromBitmap(bitmap)
             val task: Task<MLImageSegmentation> = mAnalyzer.asyncAnalyseFrame(frame)
@@ -72,14 +81,17 @@
                     // assigned.
                     viewModelScope.launch {
                     try {
+                        // The margin is added after cropping, because cropping trims transparent
+                        // borders.
+                        val cropped = BitmapUtils.CropBitmapTransparency(image.foreground)
                         // finish is assigned before finish2, so an observer reacting to finish2
                         // can already read the new bitmap from finish.value.
-                        finish.value=BitmapUtils.CropBitmapTransparency(image.foreground)
+                        finish.value=addMargin(cropped, margin)
                         finish2.value=true
                     } catch (e: NullPointerException) {
-                        // Falls back to the unprocessed foreground, so the caller still receives a
-                        // bitmap and the flow completes.
-                        finish.value= image.foreground
+                        // Falls back to the uncropped foreground with the same margin, so the
+                        // caller still receives a bitmap and the flow completes.
+                        finish.value= addMargin(image.foreground, margin)
                         finish2.value=true
                     }}
                 } else finish.value = null
@@ -92,4 +104,24 @@
                 }
         }
     }
+
+    /**
+     * Returns a new bitmap that holds source surrounded by margin transparent pixels on each side.
+     * Returns source itself when it is null or when margin is 0.
+     */
+    private fun addMargin(source: Bitmap?, margin: Int): Bitmap? {
+        if (source == null || margin == 0) {
+            return source
+        }
+        // ARGB_8888 has an alpha channel, and a new bitmap of this kind starts fully transparent.
+        val padded = Bitmap.createBitmap(
+            source.width + 2 * margin,
+            source.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales between different densities, so both bitmaps must have the same one.
+        padded.density = source.density
+        Canvas(padded).drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+        return padded
+    }
 }
